When a video goes full screen, the player only grows to fill the activity's content area. The status and navigation bars are left as they are. Full screen should cover the whole display and give the activity its own bar settings back on leaving it, or whenever the fragment goes out of view; coming back while still full screen should hide the bars again. Two related faults belong to this: a screen mode reported twice in a row crashes instead of being ignored, and a fragment released during full screen leaves its player lying over the activity.

Today full screen is purely a matter of parenting. On AliyunScreenMode.Full the handler takes the player out of binding.videoContainer and adds it to the activity's android.R.id.content frame at match-parent size; on any other mode it does the reverse. Nothing in that handler touches the window, so as far as this fragment is concerned the system bars stay wherever the activity has them. The player view may do something about the bars itself, which still has to be checked, but saving and restoring the flags here should sit safely beside that.

The handler also keeps no record of which side the player is on. It assumes that every report is a real change. If Full arrives while the player is already in the content frame, removeView on the container finds no such child and does nothing, and addView then throws IllegalStateException because the player still has a parent. The same happens the other way round when a non-full mode is reported while the player already sits in the container.

The third gap is in onRelease. It calls the super method and then videoPlayer.release(), and never looks at where the view hangs. In full screen the view belongs to the activity's content frame, not to the fragment's layout, so tearing the fragment down does not take it along. If the activity lives on, a released player keeps covering it. Once the bars are hidden too, this would get worse, because nobody would be left to bring them back.

All three come down to the fragment not knowing that it is in full screen. So I start with one piece of state, fullScreenRoot, which holds the content frame while the player is in it and is null otherwise. I prefer that to a boolean, because leaving then needs neither context nor another findViewById, and that matters during release, when I would rather not depend on what the super method has already cleaned up.

For the bars I use the system UI flags on the root view of the content frame, reached through getRootView(). The set is fullscreen and hide-navigation, the matching layout flags with layout-stable so the frame extends under the bars, and immersive-sticky so that bars swiped in by the user vanish again without any listener. These flags are deprecated on recent Android versions, but they need no new library and work on old devices as well. I could set window flags instead, but those deal with the status bar only and would leave the navigation bar in place.

I also consider forcing landscape on entering full screen and decide against it. Requesting an orientation can recreate the activity unless it handles the configuration change itself, and the player may well have its own idea about rotation. The request is about covering the display, so orientation stays out.

The activity's own flags must survive. I save the current value before hiding, combine it with mine, and write the saved value back afterwards. Take an activity with a light status bar, value 8192. Under the present lines, going full screen leaves it at 8192 and the bars visible. Under the new ones the value becomes 8192 combined with 5894, which is 14086, and it returns to exactly 8192 on exit. Starting from 0, it goes to 5894 and back to 0. The one cost is that a flag somebody else sets during full screen is overwritten on the way out, which I accept for a state this short.

Saving must not happen twice, or the second save would record my own flags as the activity's and the bars would never return. That is why systemBarsHidden exists: hiding does nothing when the bars are already hidden, and showing does nothing when they are not. With that, both helpers can be called from the visibility callbacks without the callers thinking about order.

Visibility matters because the flags belong to a window that the fragment shares. onVisible is empty now, and onInvisible only pauses a playing video. I let onInvisible hand the bars back after the pause and onVisible take them again if the player is still in full screen. I do not move the player out of the content frame in onInvisible: the player view would still believe it is in full mode, and I know of no way from here to tell it otherwise. If the callback also fires when the app goes to the background, which is probable, the user comes back to the same full-screen video.

With the state in place, the handler becomes a comparison. Suppose the reports are Full, Full and then a non-full mode. Under the present lines the first moves the player and the second throws. Under the new lines the first moves it and hides the bars, the second matches isFullScreen() and returns, and the third restores the flags and puts the player back in the container. A non-full report as the very first one also returns at once, since the player already sits where it should.

Release needs a smaller step than a normal exit. Going back into binding.videoContainer is pointless when the layout is going away, and the binding may not be safe to use after super.onRelease(). So I split the exit: leaveFullScreenRoot() restores the bars, removes the player from the frame and clears the field, and only exitFullScreen() adds the player to the container afterwards. In onRelease I call the first part before videoPlayer.release(), so that if releasing happens to report a mode change, the handler already sees a non-full state and ignores a non-full report.

The activity that opens videos creates this fragment through its no-argument constructor, and that is unaffected. Tests should pin down that the flags return to their exact earlier value after a full round trip, that a repeated mode neither throws nor changes the saved value, that going invisible and visible during full screen restores and hides the bars again, and that releasing in full screen leaves the content frame without the player and the flags as they were.

@@ -2,11 +2,13 @@
  * Plays one video in the player view from the layout, set up from the "DataUrl" and
  * "CanFullScreen" arguments. The player pauses when the fragment turns invisible and is released
  * in onRelease. When full screen is allowed, it moves between its container and the activity's
- * content root as the screen mode changes.
+ * content root as the screen mode changes. The system bars are hidden while the player is in the
+ * content root and this fragment is visible; the activity's own bar flags are restored afterwards.
  */
 package com.telroren.guitarworld.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,15 @@
      * Set in initView; onInvisible, onRelease and the screen-mode handler all use it afterwards.
      */
     private IjkVideoPlayerView videoPlayer;
+    /**
+     * The activity's content root while the player is in it, null when not in full screen.
+     */
+    private ViewGroup fullScreenRoot;
+    private boolean systemBarsHidden;
+    /**
+     * The activity's own flags from before the bars were hidden. Valid only while systemBarsHidden.
+     */
+    private int savedSystemUiVisibility;
 
     public VideoPreviewFragment() {
     }
@@ -42,7 +53,9 @@
 
     @Override
     public void onVisible(boolean isVisible) {
-
+        if (isFullScreen()) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -50,6 +63,8 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
+        // The bars belong to the whole activity, so they are given back while out of view.
+        showSystemBars();
     }
 
     @Override
@@ -93,24 +108,80 @@
     protected void onRelease() {
         super.onRelease();
 
+        // In full screen the player hangs in the activity, so it would outlive this fragment's view.
+        if (isFullScreen()) {
+            leaveFullScreenRoot();
+        }
+
         // 释放播放器
         videoPlayer.release();
     }
 
     private void onScreenModeChanged(IjkVideoPlayerView videoPlayer, AliyunScreenMode mode) {
-        if (mode == AliyunScreenMode.Full) {
-            // A view can have only one parent, and adding it while it is still attached throws
-            // IllegalStateException, so it is removed first. In full mode it is added last to the
-            // content frame, so it fills the frame and is drawn above the rest of the layout.
-            binding.videoContainer.removeView(videoPlayer);
-            ViewGroup contentView = ((ViewGroup) ScreenUtils.getActivity(context).findViewById(android.R.id.content));
-            contentView.addView(videoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any mode other than Full counts as not full screen.
+        boolean toFullScreen = mode == AliyunScreenMode.Full;
+        if (toFullScreen == isFullScreen()) {
+            // The same mode reported again: the player is already where it belongs.
+            return;
+        }
+        if (toFullScreen) {
+            enterFullScreen();
         } else {
-            // Any mode other than Full moves the player back into this fragment's container at
-            // match-parent size.
-            ViewGroup contentView = ((ViewGroup) ScreenUtils.getActivity(context).findViewById(android.R.id.content));
-            contentView.removeView(videoPlayer);
-            binding.videoContainer.addView(videoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            exitFullScreen();
+        }
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenRoot != null;
+    }
+
+    private void enterFullScreen() {
+        // A view can have only one parent, and adding it while it is still attached throws
+        // IllegalStateException, so it is removed first. It is added last to the content frame,
+        // so it fills the frame and is drawn above the rest of the layout.
+        binding.videoContainer.removeView(videoPlayer);
+        fullScreenRoot = ((ViewGroup) ScreenUtils.getActivity(context).findViewById(android.R.id.content));
+        fullScreenRoot.addView(videoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        leaveFullScreenRoot();
+        binding.videoContainer.addView(videoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the player out of the activity without putting it back into the container, so it does
+     * not need the binding and is usable during release. Call only in full screen.
+     */
+    private void leaveFullScreenRoot() {
+        showSystemBars();
+        fullScreenRoot.removeView(videoPlayer);
+        fullScreenRoot = null;
+    }
+
+    private void hideSystemBars() {
+        if (systemBarsHidden) {
+            // Saving again would record the full-screen flags as the activity's own.
+            return;
+        }
+        View rootView = fullScreenRoot.getRootView();
+        savedSystemUiVisibility = rootView.getSystemUiVisibility();
+        // Sticky: bars swiped in by the user disappear again by themselves.
+        rootView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemBarsHidden = true;
+    }
+
+    private void showSystemBars() {
+        if (systemBarsHidden) {
+            fullScreenRoot.getRootView().setSystemUiVisibility(savedSystemUiVisibility);
+            systemBarsHidden = false;
         }
     }
 }
